The segmented ring always places one segment every 3 degrees, so it can only be a fine 120-tick dial. Callers should be able to choose how many segments make up the full circle, spread evenly. With coarse segments, the last progress segment can overshoot the real value by a wide margin, so callers also need a way to make it stop at the exact progress; by default it keeps its full width. Background and progress segments must line up for any start angle and any number of segments. Rings that set neither option keep 120 segments.

The spacing of the ring is fixed inside onDraw. The background loop runs an int from 0 to 360 in steps of 3, and the progress loop runs a float from startAngle to endAngle with the same literal 3. The only thing a caller can shape is segmentWidth, the degrees each arc covers. A twelve-part dial is out of reach: a wider segment only makes neighbours overlap, as the present comment about widths above 3 already admits.

The new option could be a step in degrees or a count of segments. A step is the smaller move, since it replaces the literal directly, but it lets a caller pick a value that does not divide 360, and then the ring closes with an odd gap or a collision at the seam. A count divides the circle evenly by construction and is also how people describe such a dial. I go with a count, defaulting to 120, which is exactly one segment every 3 degrees.

A free count exposes something the fixed step mostly hides. The background loop starts at 0 while the progress loop starts at startAngle. At 3 degrees apart the two agree whenever startAngle is a multiple of 3, which covers the quarter positions. With seven segments and a start at 270 they do not agree, because 270 is not a multiple of 360 / 7, and progress arcs would sit partly in the gaps of the ring beneath them.

The same flaw already exists with today's spacing, since setStartPositionInDegrees takes any int. With a start of 100, progress arcs begin at 100, 103, 106 while background arcs begin at 99, 102, 105. At the default width of one degree the two sets interleave instead of covering each other. Starting the background at startAngle as well cures both cases at once.

That does shift the background for callers whose start is not a multiple of 3, and the shift is intended. For a start that is a multiple of 3, the background arcs land on the same set of angles as before, only visited in a different order, so the ring looks the same. The comment on the start position method should mention that the background ring follows the start too.

The second half of the need is the end of the progress. The present loop adds a segment whenever its start lies before endAngle and always gives it the whole segmentWidth. With arcs one degree wide the overshoot is below a degree. With twelve wide segments it can be most of a segment, so a value just over zero lights a whole twelfth of the dial.

Some dials want exactly that: whole blocks that are either on or off. Others want the last block to fill gradually. So this becomes a separate switch, off by default, and today's full last segment stays as it is unless a caller asks otherwise. When it is on, each progress arc gets the smaller of segmentWidth and the distance left to endAngle. Applying the limit to every arc rather than just the final one also covers overlapping widths, where an earlier segment could run past the end as well.

Take progress 35, max 100, a start of 270 and a width of 26. The sweep is 126 and endAngle is 396. The present lines draw 42 overlapping arcs starting at 270, 273 and so on up to 393, which blur into a solid band ending at 419. With twelve segments the new lines start arcs at 270, 300, 330, 360 and 390. Untrimmed, the last one reaches 416, twenty degrees too far; trimmed, it is 6 degrees wide and ends at 396.

Floating point needs care here. With seven segments, a step computed once as 360f / 7 and then multiplied can come out a hair below the sweep for a progress of 3 out of 7, and a fourth segment would light up by mistake. I compute each start as startAngle + i * 360f / segmentCount, which multiplies first and divides second, just as the sweep does with progress * 360 / max. For three of seven both become 1080 / 7 and round the same way, so the strict comparison excludes the fourth segment. With 120 segments the formula gives exact multiples of 3.

Both rings then go through one helper that takes the path, the angle to stop at and whether to trim. The background passes startAngle + 360 and never trims; the progress passes endAngle. The helper keeps the condition in the form start less than stop, so a sweep that is not a number still draws no progress. It also never goes past segmentCount segments. If progress exceeds max, the present loop carries on and retraces arcs already in the path, so stopping after one turn paints the same picture.

The endAngle field itself must not move. I know that a caller picks Rotation.RIGHT and expects endAngle to be 180 within a hundredth, so the assignment of startAngle + sweepAngle stays where it is, and trimming changes only the arcs that are added.

A count of zero or less has no meaning as a ring, so the setter rejects it with an IllegalArgumentException instead of quietly drawing nothing. To keep that check meaningful the new fields are private, unlike the public ones beside them. Both setters call invalidate, because each one changes what is on screen and nothing needs measuring again. The width stays in degrees and does not scale with the count; scaling it would change the meaning of a value callers already set, so the setter's comment says so plainly.

One limit remains. Trimming governs the arc, not the stroke cap. If the progress paint uses round caps, the cap still extends a little past endAngle, as it does past every other segment edge. Correcting for that would need the stroke width converted to degrees at the current radius, and it would make the last segment behave differently from its neighbours, so I leave it alone.

Tests should pin a few things. The count defaults to 120, zero is rejected, and endAngle is unaffected by either option. Seven segments with progress 3 of 7 should light three segments, not four. With twelve segments and the example above, the last arc should span 26 degrees untrimmed and 6 trimmed. A start of 100 should give background arcs that begin where the progress arcs do. Checking arcs probably means drawing onto a bitmap or measuring the public paths, whichever the test environment supports.

@@ -13,8 +13,10 @@
 import app.orientation.Rotation;
 
 /**
- * Circular progress drawn as short arc segments, one every 3 degrees: a full background ring, then
- * the progress segments from startAngle covering progress/max of the circle.
+ * Circular progress drawn as short arc segments, spread evenly over the circle: a full background
+ * ring, then the progress segments covering progress/max of the circle. Both start from startAngle,
+ * so the progress segments lie on top of background segments. There are 120 segments, one every
+ * 3 degrees, unless setSegmentCount chooses another number.
  */
 public class CircleSegmentBar extends CircleProgressBase {
 
@@ -25,6 +27,13 @@
     public int padding = 1, startAngle = Rotation.DEFAULT.degrees;
     public boolean linearGradient;
 
+    // 120 segments start 3 degrees apart.
+    private static final int DEFAULT_SEGMENT_COUNT = 120;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    // When false, the last progress segment keeps its full segmentWidth even if it passes endAngle.
+    private boolean trimLastSegment = false;
+
     public CircleSegmentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +60,9 @@
     }
 
     /*
-     *Take start angle in degree as int
+     * Take start angle in degree as int
+     * The background ring starts from this angle too, so its segments stay lined up with the
+     * progress segments for any start angle.
      */
     public void setStartPositionInDegrees(int degrees) {
         // Neither overload invalidates, so the new start shows at the next draw.
@@ -101,6 +112,52 @@
      */
     public float getSegmentWidth() {
         return segmentWidth;
+    }
+
+    /**
+     * This function set how many segments make up the full circle. They are spread evenly, so
+     * they start 360 / segmentCount degrees apart.
+     * The segment width is not scaled along with the count: it stays in degrees, and a width
+     * above that distance makes neighbouring segments overlap.
+     *
+     * @param segmentCount number of segments in the full circle, at least 1
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1)
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    /**
+     * return the number of segments in the full circle
+     *
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * This function choose how the progress ends inside a segment.
+     * With true the last segment is cut off at the exact progress, so it fills up gradually.
+     * With false, the default, a segment is drawn in full width as soon as the progress
+     * passes its start.
+     * Only the arc is cut: a round stroke cap still reaches past its end.
+     *
+     * @param trimLastSegment boolean true/false
+     */
+    public void setTrimLastSegment(boolean trimLastSegment) {
+        this.trimLastSegment = trimLastSegment;
+        invalidate();
+    }
+
+    /**
+     * return true if the last progress segment is cut off at the exact progress
+     *
+     */
+    public boolean isTrimLastSegment() {
+        return trimLastSegment;
     }
 
     /*
@@ -136,22 +193,18 @@
         }
 
         backgroundPath.reset();
-        // This gives 120 segments of segmentWidth degrees each; a segmentWidth above 3 makes
-        // neighbouring segments overlap.
-        for (int i = 0; i < 360; i += 3) {
-            backgroundPath.addArc(arcBounds, i, segmentWidth);
-        }
+        // A full turn gives all segmentCount segments of segmentWidth degrees each. It begins at
+        // startAngle, like the progress, so that both sets of segments line up.
+        addSegments(backgroundPath, startAngle + 360, false);
         canvas.drawPath(backgroundPath, backgroundPaint);
 
         progressPath.reset();
         // Progress 37.8 with max 100 gives 37.8 * 360 = 13608, then about 136 degrees of sweep.
         float sweepAngle = progress * 360 / max;
         endAngle = startAngle + sweepAngle;
-        // The last segment can start up to 3 degrees before endAngle and still extends a full
-        // segmentWidth, so it may run past the exact sweep.
-        for (float i = startAngle; i < endAngle; i += 3) {
-            progressPath.addArc(arcBounds, i, segmentWidth);
-        }
+        // The last segment can start just before endAngle. Unless trimLastSegment is set it still
+        // extends a full segmentWidth, so it may run past the exact sweep.
+        addSegments(progressPath, endAngle, trimLastSegment);
         canvas.drawPath(progressPath, progressPaint);
 
         if (textInfo.showText) {
@@ -173,6 +226,30 @@
 
     }
 
+    /*
+     * return the angle in degree at which the segment with this index starts, counted from
+     * startAngle
+     */
+    private float segmentStart(int index) {
+        // Multiply before dividing, as the sweep in onDraw does. Both then round the same way, and
+        // progress 3 of max 7 fills exactly 3 of 7 segments.
+        return startAngle + index * 360f / segmentCount;
+    }
+
+    /*
+     * this function add all segments that start before stopAngle to the path, at most one full turn
+     * @param trim true to cut off segments at stopAngle, false to keep their full segmentWidth
+     */
+    private void addSegments(Path path, float stopAngle, boolean trim) {
+        for (int i = 0; i < segmentCount && segmentStart(i) < stopAngle; i++) {
+            float start = segmentStart(i);
+            float width = segmentWidth;
+            if (trim)
+                width = Math.min(width, stopAngle - start);
+            path.addArc(arcBounds, start, width);
+        }
+    }
+
     private void setLinearGradientProgress(int[] gradientColors) {
         // A null colour array falls back to GradientHelper.defaultColors.
         if (gradientColors != null)
